The response builder has a chained setter for every scalar field, but nothing for the player list. Anyone who builds a reply, such as a test server answering room entry, has to reach into the public `players` field and mutate it directly. That breaks the fluent style the builder uses everywhere else. It also gives no protection against null players or against a caller's list being shared with the builder.

The builder should let callers replace, append to and empty the player list with chainable calls. It should reject nulls when they are passed in, not later when build() runs, and it should keep the builder's list independent of the caller's.

The builder declares public fields for every message field, and each scalar field has a matching setter that returns `this`: `setResult`, `setForbidSpeak`, `setJudous` and the rest. The repeated `players` field is the exception. It is a public `List<PBPlayer>` that the constructor initialises with `Internal.newMutableList()`. Apart from `toBuilder`, which assigns it a copy of an existing message's list, the only code in the file that fills it is the decode loop, which calls `builder.players.add(...)` once for each tag-2 record. Outside the adapter, the only way to add players to an existing builder is to touch that field yourself.

In practice the fluent chain breaks off at the list. One caller builds a reply with `reply.setResult(1).build()` and then calls `reply.build()` again on the same builder. A server that wanted to send actual players would have to stop chaining, write `reply.players.add(p)` on a separate line and then resume. If it wanted to hand over a list it already had, it would most likely write `reply.players = theirList`. The builder would then alias the caller's list, and later edits to that list would show up in any message built afterwards from the same builder. Messages already built are protected, because the message constructor runs `Internal.immutableCopyOf("players", players)`, but the builder itself is not.

Null handling is the other gap. Nothing on the builder side looks at the elements. A null player added through the field goes unnoticed until `build()` hands the list to `immutableCopyOf`, which probably rejects nulls. The failure then comes from a point far from the line that caused it. If the field itself has been set to null, `build()` fails in the same copy with a "players == null" style message. The setters for the optional scalars have no such problem because null is a legitimate "absent" value for them. For a repeated field, a null element is never meaningful.

What I want is a small group of builder methods for the list, placed straight after `setResult` to match the tag order the rest of the file follows. The first is `setPlayers(List<PBPlayer>)`, which replaces the list. Then `addPlayer(PBPlayer)` appends one, `addPlayers(PBPlayer...)` appends several given inline, `addAllPlayers(Collection<? extends PBPlayer>)` appends from an existing collection, and `clearPlayers()` empties the list. All of them return the builder, so they chain with the existing setters.

For `setPlayers` I use `Internal.copyOf("players", players)`, the same call `toBuilder` already relies on to give the builder a mutable list. It rejects a null list with the usual name-based message, and it guarantees the builder never shares storage with the caller. After copying I run `Internal.checkElementsNotNull` on the copy. A list with a null inside then fails at the setter, and the builder's existing list is untouched because the assignment comes after the check. Wire's own generated setters for repeated fields check elements and then store the caller's list as it is. I prefer the copy here because the message constructor and `toBuilder` in this class are both careful about copying, and the builder should be too.

The append methods follow one pattern. `addPlayer` throws a `NullPointerException` naming the argument if it is null. `addPlayers` refuses a null array and then delegates to `addAllPlayers` through `Arrays.asList`. `addAllPlayers` first copies the incoming collection into a fresh `ArrayList` and checks that copy for nulls, and only then adds everything. That order matters: a collection with a null in the middle adds nothing, rather than adding the elements before the null and then throwing. It also means a collection that changes while it is being added cannot leave the builder half-updated.

Since `players` remains a public field, callers can still set it to null by assignment. I add a private helper, `mutablePlayers()`, that replaces a null field with `Internal.newMutableList()` before appending. The append methods therefore work after such an assignment, instead of failing with a bare NPE inside the builder. I do not change the field's visibility. Existing code, including the adapter's decode loop and `redact`, uses it directly, and outside code may do the same.

`clearPlayers` assigns a fresh mutable list rather than calling `clear()`. If a caller has assigned their own list to the field, clearing through the builder must not empty that caller's list. A new list makes that impossible. The cost is one small allocation, and a builder that is being cleared is about to be refilled anyway.

I leave the decode loop alone. `builder.players.add(PBPlayer.ADAPTER.decode(reader))` is already correct: the adapter never yields null for an element, and the list is always the constructor's mutable one at that point. Routing it through `addPlayer` would add a null check on every element for nothing. `redact` also stays as it is; it runs `Internal.redactElements` on the list that `toBuilder` produced, which is still a mutable copy.

Take an example. A stand-in server wants to answer with result 0 and two players, a and b. Today that takes a builder, `setResult(0)`, then two separate statements `builder.players.add(a)` and `builder.players.add(b)`, then `build()`. With the new methods it is `new PlayerListResponseBuilder().setResult(0).addPlayers(a, b).build()`, and the message's `players` is the two-element list a, b in argument order. Encode writes a before b as tag-2 records, so decode sees them in that order too.

A second example: the builder already holds a, and `addAllPlayers(Arrays.asList(b, null, c))` is called. Under the new code the copy is checked first, a `NullPointerException` is thrown, and the builder still holds exactly a. Under the present code the comparable path is `builder.players.addAll(...)`, which silently stores b, null and c. `build()` then probably fails inside the immutable copy, and nothing points back to the line that introduced the null.

Several comments have to follow the change. The header comment at the top of the class describes how messages are created, so I extend it to mention the list methods on the builder. The `players` field comment now says the builder can fill the list in order. The comment in `toBuilder` explains why the builder gets a mutable copy, citing decode-style appends and redact's in-place replacement; the new append methods are a third reason. The builder's class comment says the setters return `this`, which now covers the list methods as well. The constructor comment mentions the new append methods next to decode. Each of these would otherwise be incomplete rather than false, but I want them accurate.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collection`, so I add those imports next to the existing `java.util.List`. Everything else I call comes from Wire's `Internal`, which the file already uses for `copyOf`, `newMutableList` and `immutableCopyOf`. Nothing on the wire changes. Tags, adapters, field order in encode, `encodedSize`, equality, hashing and `toString` are all untouched. The existing setters, the public field and the `build()` check on `result` behave exactly as before, so current callers compile and work unchanged.

A test should pin down several things. Chained `setPlayers`, `addPlayer` and `addPlayers` calls produce a message whose `players` matches in order. `setPlayers` copies: mutating the caller's list afterwards does not change a later `build()`. A null list, a null element in `setPlayers` and a null element in `addAllPlayers` each throw, and each leaves the builder's previous list intact. `clearPlayers` leaves a list that was assigned directly to the field untouched. Appending after `builder.players = null` works and yields just the appended players. A round trip through `ADAPTER.encode` and `decode` preserves the order of players added through the new methods.

@@ -5,7 +5,8 @@
  * adapter turns them into bytes and back: decode fills a fresh builder tag by tag, and build()
  * enforces that result is present. Tags the adapter does not recognise are kept as unknown-field
  * bytes. Those bytes take part in equality and hashing, and they are written back out after the
- * known fields on encode.
+ * known fields on encode. Besides the scalar setters, the builder offers chainable methods that
+ * replace, append to or empty the player list, copying inputs and rejecting null players.
  */
 package com.eldanex.live.protocol;
 
@@ -19,6 +20,9 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
 
   /**
    * Each element is written as its own tag-2 record, and decode appends elements in arrival order,
-   * so list order survives a round trip.
+   * so list order survives a round trip. The builder's list methods keep the order in which players
+   * are added, so that order is the one written out.
    */
   @WireField(
       adapter = "com.eldanex.live.roomserverlibrary.protobuf.PBPlayer#ADAPTER",
@@ -144,8 +149,8 @@
   public PlayerListResponseBuilder toBuilder() {
     PlayerListResponseBuilder builder = new PlayerListResponseBuilder();
     builder.result = result;
-    // Gives the builder a mutable copy, which decode-style appends and redact's in-place
-    // replacement need without touching this message's list.
+    // Gives the builder a mutable copy, which decode-style appends, the builder's player methods
+    // and redact's in-place replacement need without touching this message's list.
     builder.players = Internal.copyOf("players", players);
     builder.forbidSpeak = forbidSpeak;
     builder.judous = judous;
@@ -303,7 +308,9 @@
 
   /**
    * Fields are public and the setters return this, so callers can chain setters or assign fields
-   * directly before calling build().
+   * directly before calling build(). The player list has its own chainable methods for replacing,
+   * appending and clearing; they copy their input and reject null players up front instead of
+   * leaving the failure to build().
    */
   public static final class PlayerListResponseBuilder extends Message.Builder<PlayerListResponse2, PlayerListResponseBuilder> {
     public Integer result;
@@ -323,7 +330,8 @@
     public Integer kickoutTime;
 
     public PlayerListResponseBuilder() {
-      // Starts with an empty mutable list so that decode can append players without a null check.
+      // Starts with an empty mutable list so that decode and the append methods can add players
+      // without a null check.
       players = Internal.newMutableList();
     }
 
@@ -342,6 +350,66 @@
       return this;
     }
 
+    /**
+     * Replaces the player list with a mutable copy of the given one, so later changes to the
+     * caller's list do not reach this builder. Throws if the list or any element is null, and in
+     * that case the current list is kept.
+     */
+    public PlayerListResponseBuilder setPlayers(List<PBPlayer> players) {
+      List<PBPlayer> copy = Internal.copyOf("players", players);
+      Internal.checkElementsNotNull(copy);
+      this.players = copy;
+      return this;
+    }
+
+    /**
+     * Appends one player after those already present. Null is rejected here because the built
+     * message could not hold it.
+     */
+    public PlayerListResponseBuilder addPlayer(PBPlayer player) {
+      if (player == null) throw new NullPointerException("player == null");
+      mutablePlayers().add(player);
+      return this;
+    }
+
+    /**
+     * Appends the given players in argument order.
+     */
+    public PlayerListResponseBuilder addPlayers(PBPlayer... players) {
+      if (players == null) throw new NullPointerException("players == null");
+      return addAllPlayers(Arrays.asList(players));
+    }
+
+    /**
+     * Appends the given players in iteration order. Every element is checked before any is added,
+     * so a null element leaves the list as it was.
+     */
+    public PlayerListResponseBuilder addAllPlayers(Collection<? extends PBPlayer> players) {
+      if (players == null) throw new NullPointerException("players == null");
+      List<PBPlayer> added = new ArrayList<PBPlayer>(players);
+      Internal.checkElementsNotNull(added);
+      mutablePlayers().addAll(added);
+      return this;
+    }
+
+    /**
+     * Empties the player list. A new list is used so that a list assigned directly to the field by
+     * the caller is never cleared.
+     */
+    public PlayerListResponseBuilder clearPlayers() {
+      this.players = Internal.newMutableList();
+      return this;
+    }
+
+    /**
+     * The public field may have been set to null by direct assignment, so appending starts from a
+     * fresh mutable list in that case.
+     */
+    private List<PBPlayer> mutablePlayers() {
+      if (players == null) players = Internal.newMutableList();
+      return players;
+    }
+
     public PlayerListResponseBuilder setForbidSpeak(Integer forbidSpeak) {
       this.forbidSpeak = forbidSpeak;
       return this;
